A home section is only recognised when its "type" string matches a known type name exactly, including letter case. If the backend sends the same word with different capitals, the section silently comes back as null. Please recognise known section types whatever their letter case, and have the parsed section see the usual spelling. Exact matches must parse as before, and truly unknown types must still give null.

The deserializer reads "type" with asString and uses the string as the subject of a when, whose branches are typeName values of BaseHomeTvSection.Types. A when with a subject compares with equals, so the match is case-sensitive. A string that differs from a known name only in capitals reaches the else branch and becomes null. Nothing signals this, so a known section and an unsupported one end in the same way.

The simplest remedy would be to compare each branch without regard to case and pass json on as it is. I don't want to stop there, because the section model probably keeps the type itself, and code that uses it may compare that value with typeName. Such a section would parse and then be misjudged later. So I resolve the string to the known spelling first and hand on an object that carries that spelling. Lowercasing the incoming string is no good either, because it assumes that every typeName is lower case, and these lines don't establish that.

When the string is not in the list of known names, I look for one that equals it with ignoreCase. If there is one, I copy the top-level members into a new JsonObject, overwrite "type", and call deserialize again with the copy. The second call finds the name in the list, so it cannot recurse further, and the existing branches still choose the class. I copy instead of changing jsonObject because the caller may still hold that tree. The nested values are shared with the copy, which is fine because only "type" is replaced. Checking for an exact match first means that a correctly spelled type never takes this path and still passes the original element on.

Suppose the typeName of TYPE_EPISODE is "episode". An object with type "Episode" gives null today. With the new lines it is parsed as EpisodeHomeTvSection, from an object whose type reads "episode". An object with type "banner", assuming no known name matches it, gives null both today and afterwards. Only letter case is forgiven: a type with extra spaces or another separator stays unknown. A missing "type" still fails at the asString call, since that line stays as it is.

The list of names has to cover every type that the when handles, so a type added later needs an entry in both; without the list entry it would simply match by exact case only. The header comment says that the element is handed back unchanged, which needs correcting for the respelled case. RetrofitModule takes this class as a parameter and its generated factory holds a Provider for it; neither is affected, because the injected constructor keeps its signature. Tests should pin down a differently cased name for each of the six types, the respelled "type" in the element given to the context, the untouched input object, and null for an unknown type.

@@ -1,15 +1,17 @@
 /*
  * Lets Gson build home-screen sections polymorphically: the "type" string in each JSON object
  * picks which BaseHomeTvSection subclass the whole object is parsed into. The match compares
- * against the typeName values of BaseHomeTvSection.Types. The chosen branch hands the unchanged
- * element back to the deserialization context along with that concrete class. Types outside the
- * listed cases produce null instead of an error.
+ * against the typeName values of BaseHomeTvSection.Types, ignoring letter case. The chosen branch
+ * hands the element back to the deserialization context along with that concrete class. The element
+ * is unchanged unless its "type" differs in case, when a copy with the known spelling is used.
+ * Types outside the listed cases produce null instead of an error.
  */
 package com.prilato.vod.network.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.prilato.vod.models.home.BaseHomeTvSection
 import com.prilato.vod.models.home.CharacterHomeTvSection
 import com.prilato.vod.models.home.ContentHomeTvSection
@@ -30,6 +32,19 @@
         // primitive "type"; for example, an object whose type equals TYPE_EPISODE's typeName is
         // parsed as EpisodeHomeTvSection.
         val type = jsonObject["type"].asString
+        if (type !in TYPE_NAMES) {
+            // A known type in different letter case is parsed again under its usual spelling, so
+            // the resulting section carries the typeName that the rest of the app compares with.
+            val typeName = TYPE_NAMES.firstOrNull { it.equals(type, ignoreCase = true) }
+            if (typeName != null) {
+                val respelled = JsonObject()
+                for ((name, value) in jsonObject.entrySet()) {
+                    respelled.add(name, value)
+                }
+                respelled.addProperty("type", typeName)
+                return deserialize(respelled, typeOfT, context)
+            }
+        }
         return when (type) {
             BaseHomeTvSection.Types.TYPE_CONTENT_PORTRAIT.typeName ->
                 context.deserialize<ContentHomeTvSection>(
@@ -66,4 +81,16 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Every type handled in deserialize; keep in step with its branches.
+        val TYPE_NAMES = listOf(
+            BaseHomeTvSection.Types.TYPE_CONTENT_PORTRAIT.typeName,
+            BaseHomeTvSection.Types.TYPE_CONTENT_LANDSCAPE.typeName,
+            BaseHomeTvSection.Types.TYPE_CHARACTER.typeName,
+            BaseHomeTvSection.Types.TYPE_EPISODE.typeName,
+            BaseHomeTvSection.Types.TYPE_PLANETS.typeName,
+            BaseHomeTvSection.Types.TYPE_PRODUCT.typeName
+        )
+    }
 }
